DraftModel spells out its Parcel layout twice, once when writing and once when reading, and only comments keep the two sequences in step. The presence-flag handling for the nullable integers is repeated on both sides as well. If someone adds or moves a field on one side only, drafts can come back with wrong values and no error. The field order should be stated in a single place that both directions follow. What ends up in the Parcel must stay exactly as it is, including nulls and a version of 0, and existing callers must notice nothing.

A Parcel is a bare sequence of values with no names attached. writeToParcel puts out draftId, userId, saveTime, editFrequency, version, draftIdForReport and videoPath, and parseFromParcel takes them back in the same sequence. The two agree today, so no bug is biting right now. The weakness is that the agreement is only a convention: the comment in writeToParcel says the other method must read in exactly this sequence, and nothing in the code enforces it.

What makes this worth fixing is how quietly a slip would go through. Suppose somebody moves the version write ahead of the editFrequency flag and forgets the reader. A draft with editFrequency 5, version 3 and a null draftIdForReport would then put out the ints 3, 1, 5, 0. The reader takes 3 as a nonzero flag, reads 1 as editFrequency, reads 5 as version, and sees 0 as the missing draftIdForReport. Four ints are written and four are consumed, so videoPath still comes out right, no exception is raised, and two numbers are simply wrong.

The nullable integers add to the burden. Each one is written as a flag of 1 followed by the value, or as a lone 0, and that branch appears twice in the writer and twice again in the reader. Every new nullable field would need a further copy on each side, and each copy is another chance to emit an int the other side does not expect.

So I want one ordered description of the fields that both directions walk. The shape I settle on is a private nested enum, ParcelField, with one constant per field, where each constant knows how to write its field and how to read it back. Declaration order becomes Parcel order. writeToParcel loops over the constants calling write, parseFromParcel loops over the same constants calling read, and moving a constant moves both directions at once. The mistake in my example can no longer be made by reordering.

I consider something smaller first: two helper methods for the optional integers and nothing else. That removes the repeated branches but leaves two separate sequences, which is the actual problem. I still want those helpers, and they belong inside the enum, where the editFrequency and draftIdForReport constants share them.

Another possibility is one method that both writes and reads depending on a boolean, assigning each field from a helper's result. It would be short, but writing would then assign every field back to itself, and writeToParcel has no business touching the model it is saving. Separate write and read methods keep the writing direction free of assignments. Since both are abstract on the enum, a constant that defines only one of them does not compile.

On the reading side something has to exist before the constants can fill it. Today parseFromParcel gathers seven locals and calls the plain constructor, which applies no defaults. I would start from the no-argument constructor instead, and that one does apply defaults: its mask of 127 replaces everything, and version ends up as 3. This is the one place where the rewrite could change a result, so I look at it closely.

It holds as long as every constant assigns unconditionally. The VERSION constant sets version to whatever int comes next, so a stored 0 replaces the 3. The two optional integers must assign null when the flag is 0 rather than skip the assignment, and readOptionalInt returns null in that case so the caller always stores something. No default can survive the loop, and the comment in parseFromParcel needs to say so, because its present wording about the plain constructor stops being true.

Take a draft with draftId "d1", userId "u1", saveTime 12.5, editFrequency 5, version 0, draftIdForReport null and videoPath "/v.mp4". The present code writes the two strings, the double 12.5, the ints 1, 5, 0 and 0, then the path. The enum loop makes the same calls in the same order, with the first 0 being version and the second the absent flag. Reading gives back editFrequency 5, version 0 and a null draftIdForReport both before and after the change.

For a draft made with the no-argument constructor, the present writer puts out two null strings, 0.0, then 0, 3, 0, then a null string. The new writer does the same: writeOptionalInt emits a single 0 for null editFrequency, VERSION emits 3, and the second optional emits another 0. The helper takes the Integer as a parameter, so the null check and the write work on one captured reference, just as the current local variables do.

The class is also Serializable, and I do not want to disturb that on the way past. If a serialVersionUID is being computed rather than declared, it depends on the class's fields, constructors and non-private methods, among other things. Everything new therefore goes into the nested type, and DraftModel itself gains no field, method or constructor. The JSON mapping rests on the annotated fields, which keep their names and annotations.

Callers should see no difference. AwemeDraftModel holds a public DraftModel field that starts out null, together with a getter for it, and neither depends on how the Parcel code is arranged. The signatures of writeToParcel, parseFromParcel and createArray stay as they are. The cost is one small array copy from values() on each pass plus a virtual call per field, which is negligible for seven fields.

Several comments have to move along with the code. The header tells readers that two methods must keep the same order, and it should point at the single list instead. The describeContents comment explains its 0 by what writeToParcel writes, a choice that now sits with the constants. One gap remains that the enum cannot close: a field added to the class without a constant would be dropped silently in transit. A line above the first field says so, which is where somebody adding one is likely to look.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the order changed on both sides together. I would write a fully populated draft and read the Parcel back by hand, checking each string, the double and each int in turn. Then I would round-trip a draft whose optional integers are both null and whose version is 0, and assert that version is 0 and not 3. A third case with only one of the two integers set would confirm that the reads after a missing value stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved draft's metadata: ids, save time, edit count, version and video path. Gson maps
  * the fields to snake_case JSON keys, and the Parcelable methods copy the same fields through an
- * Android Parcel. writeToParcel and DraftModelCreator.parseFromParcel must handle the fields in
- * the same order. Nullable Integer fields travel as a presence flag followed by their value.
+ * Android Parcel. ParcelField lists those fields once, in Parcel order, for writing and reading.
+ * Nullable Integer fields travel as a presence flag followed by their value.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -18,6 +18,7 @@
 
 @Metadata
 public class DraftModel implements Parcelable, Serializable {
+    // A field added here also needs a constant in ParcelField, or it is lost in a Parcel.
     @SerializedName("draft_id")
     public String draftId;
     @SerializedName("user_id")
@@ -112,42 +113,23 @@
     public DraftModel() {
         // Mask 127 is 1+2+4+8+16+32+64, so every argument is replaced by its default. The 0 passed
         // for version therefore ends up as 3, and 0L is widened to the double parameter.
+        // parseFromParcel starts from such an instance and then overwrites every field.
         this((String)null, (String)null, 0L, (Integer)null, 0, (Integer)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes only strings, ints and doubles, never file
-        // descriptors.
+        // Returns 0 because the ParcelField constants write only strings, ints and doubles, never
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, so this write order is the format; parseFromParcel must
-        // read the fields in exactly this sequence.
-        dest.writeString(this.draftId);
-        dest.writeString(this.userId);
-        dest.writeDouble(this.saveTime);
-        // A null Integer is written as a single int 0; a value such as 5 is written as 1 then 5.
-        Integer editFrequency = this.editFrequency;
-        if (editFrequency != null) {
-            dest.writeInt(1);
-            dest.writeInt(editFrequency.intValue());
-        } else {
-            dest.writeInt(0);
-        }
-
-        dest.writeInt(this.version);
-        Integer draftIdForReport = this.draftIdForReport;
-        if (draftIdForReport != null) {
-            dest.writeInt(1);
-            dest.writeInt(draftIdForReport.intValue());
-        } else {
-            dest.writeInt(0);
-        }
-
-        dest.writeString(this.videoPath);
+        // A Parcel carries no field names, so the declaration order of ParcelField is the format.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -170,25 +152,12 @@
 
 
         public final DraftModel parseFromParcel(Parcel input) {
-            String draftId = input.readString();
-            String userId = input.readString();
-            double saveTime = input.readDouble();
-            Integer editFrequency = (Integer)null;
-            // The value int is read only after a nonzero flag, matching the one or two ints
-            // writeToParcel wrote, so later reads stay aligned.
-            if (input.readInt() != 0) {
-                editFrequency = input.readInt();
-            }
-
-            int version = input.readInt();
-            Integer draftIdForReport = (Integer)null;
-            if (input.readInt() != 0) {
-                draftIdForReport = input.readInt();
-            }
-
-            String videoPath = input.readString();
-            // The plain constructor applies no defaults, so a version written as 0 stays 0 here.
-            DraftModel result = new DraftModel(draftId, userId, saveTime, editFrequency, version, draftIdForReport, videoPath);
+            // Every constant overwrites its field, so no constructor default survives and a
+            // version written as 0 stays 0 here.
+            DraftModel result = new DraftModel();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(result, input);
+            }
             return result;
 
         }
@@ -198,4 +167,100 @@
         }
     }
 
+    /**
+     * The fields that travel through a Parcel, declared in the order they are written and read.
+     * Each read must consume exactly what the matching write produced and always set its field.
+     */
+    private enum ParcelField {
+        DRAFT_ID {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                dest.writeString(model.draftId);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.draftId = input.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                dest.writeString(model.userId);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.userId = input.readString();
+            }
+        },
+        SAVE_TIME {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                dest.writeDouble(model.saveTime);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.saveTime = input.readDouble();
+            }
+        },
+        EDIT_FREQUENCY {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                writeOptionalInt(dest, model.editFrequency);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.editFrequency = readOptionalInt(input);
+            }
+        },
+        VERSION {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                dest.writeInt(model.version);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.version = input.readInt();
+            }
+        },
+        DRAFT_ID_FOR_REPORT {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                writeOptionalInt(dest, model.draftIdForReport);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.draftIdForReport = readOptionalInt(input);
+            }
+        },
+        VIDEO_PATH {
+            @Override
+            void write(DraftModel model, Parcel dest) {
+                dest.writeString(model.videoPath);
+            }
+            @Override
+            void read(DraftModel model, Parcel input) {
+                model.videoPath = input.readString();
+            }
+        };
+
+        abstract void write(DraftModel model, Parcel dest);
+
+        abstract void read(DraftModel model, Parcel input);
+
+        // A null Integer is written as a single int 0; a value such as 5 is written as 1 then 5.
+        static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value != null) {
+                dest.writeInt(1);
+                dest.writeInt(value.intValue());
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        // The value int is read only after a nonzero flag, so later reads stay aligned.
+        static Integer readOptionalInt(Parcel input) {
+            return input.readInt() != 0 ? Integer.valueOf(input.readInt()) : null;
+        }
+    }
+
 }
